All packet categories share one vertical list, and it keeps a single scroll position between them. Someone who scrolls down one category and taps another tab lands partway down the new one, possibly past packets they have never seen, and loses their place in the first.

Each category should remember its own place for as long as the panel lives. A category opened for the first time starts at its top row, and one opened again returns to where it was left. A fling still running at the switch should stop, not carry over into the newly opened category.

showDataListView serves every category with the same RecyclerView, the same adapter and the same redPacketDataList. It clears the list, refills it for the requested type, hands the type to the adapter and calls notifyDataSetChanged. Nothing there touches scrolling. A LinearLayoutManager that gets a full data change keeps anchoring on the row position it already had, so the scroll place belongs to the widget and not to the category. That is the cause: the rows change and the position stays.

Take the example in the existing comment, where type 0 has 5 rows, and suppose the user has scrolled so that row 3 is at the top, cut off by 20 pixels. They switch to a type with 10 rows. Today that list opens around row 3, and rows 0 to 2 sit above the edge unseen. If they then scroll to row 6 and go back, type 0 has only 5 rows, so it opens at its top row. With the new code the 10-row type opens at row 0 with offset 0, and going back restores type 0 from the stored pair 3 and -20, as far as its content allows.

The fix needs three things: which type is on screen, a stored place for each type, and access to the layout manager outside initData. The manager is a local variable there today, so I make it a field. The current type starts at -1, because the first call comes before any category has been shown and there is nothing to store. The places go in a SparseArray keyed by the same int type the method already receives, which also covers a type the switch does not know without a fixed array size.

Order matters inside the runnable. The place has to be read before redPacketDataList is cleared and before currentPacketType takes the new value, because only then do the laid-out rows and the recorded type agree. The restore goes after notifyDataSetChanged, so the request applies to the layout pass that shows the new rows. Both steps stay inside the existing runOnUiThread block, so the new state is only touched on the UI thread.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are shorter, but the restored object is held by the manager until the next layout, and a later scroll request can invalidate it, which would spoil the copy I keep. Two plain ints passed to scrollToPositionWithOffset avoid that sharing. Always scrolling to the top would be simpler still, but a user comparing two categories would lose their place each time. One RecyclerView per category would need layout changes for the same result.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the outer edge of the row. So I take the decorated top and subtract the row's top margin and the list's top padding. Without the margin, a row that has one would creep by that amount on every return.

Several edge cases follow. Two switches may happen before a layout pass, and then the views on screen still belong to the earlier type; hasPendingAdapterUpdates tells me so, and I store nothing. An empty category has no first visible row, findViewByPosition returns null, and again nothing is stored. Tapping the tab already selected saves and restores the same place, so the list stays put. A running fling is stopped before measuring, because it would otherwise keep moving the new rows. If a category has shrunk below its stored row, the layout manager ignores the out-of-range request.

The frame builds this view through its constructor, whose signature I leave alone, so that call is unaffected, and places vanish with the view. A test should scroll type 0, switch to type 1 and expect row 0 at offset 0, then return and expect the old row and offset. It should also cover an empty category and two switches without a layout between them, checking that neither overwrites a stored place with the wrong rows.

@@ -10,6 +10,7 @@
 package com.fenvatro.sdk.ui.redbag.view.redPacket;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,6 +90,18 @@
      * in place and never reassigned.
      */
     private List<RedPacketInfo> redPacketDataList;
+
+    private LinearLayoutManager redPacketLayoutManager;
+
+    /**
+     * The type the main list shows now, or -1 before showDataListView has first run.
+     */
+    private int currentPacketType = -1;
+
+    /**
+     * Where each type was last left, as {first visible row, its offset in pixels from the top}.
+     */
+    private final SparseArray<int[]> packetScrollPlaces = new SparseArray<>();
 
     public RedPacket(@NonNull Activity activity, RedBagPresenter presenter, RedBagContract.RedPacketFrame frame,
                      RedPacketConfig redPacketConfig,
@@ -198,11 +211,11 @@
             // The list starts empty and is handed to the adapter. The showDataListView(0) call at
             // the end fills it, so the first category shown is novice plus level.
             redPacketDataList = new ArrayList<>();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-            linearLayoutManager.setAutoMeasureEnabled(false);
+            redPacketLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+            redPacketLayoutManager.setAutoMeasureEnabled(false);
 
             mRedPacketRecyclerView.setHasFixedSize(false);
-            mRedPacketRecyclerView.setLayoutManager(linearLayoutManager);
+            mRedPacketRecyclerView.setLayoutManager(redPacketLayoutManager);
             mRedPacketRecyclerAdapter = new RedPacketRecyclerAdapter(mActivity, mRedPacketConfig, redPacketDataList, ((position, redPacketInfo) -> {
                 Logger.log("Receiver position : " + position);
                 Logger.log("Receiver RedPacket : " + redPacketInfo);
@@ -313,6 +326,9 @@
     @Override
     public void showDataListView(int type) {
         mActivity.runOnUiThread(() -> {
+            // The old place must be read while the old type's rows are still laid out.
+            saveScrollPlace();
+            currentPacketType = type;
             // Clearing first means each type shows only its own items. Example: 2 novice and 3
             // level packets give 5 rows for type 0, with the novice packets first. An unknown type
             // leaves the list empty but still passes the type to the adapter.
@@ -343,7 +359,32 @@
             // The adapter receives the type before notifyDataSetChanged redraws every row.
             mRedPacketRecyclerAdapter.setPacketType(type);
             mRedPacketRecyclerAdapter.notifyDataSetChanged();
-        });
+            restoreScrollPlace(type);
+        });
+    }
+
+    private void saveScrollPlace() {
+        // A running fling would otherwise carry on into the next type's rows.
+        mRedPacketRecyclerView.stopScroll();
+        // While a layout is pending, the rows on screen may still belong to an earlier type.
+        if (currentPacketType == -1 || mRedPacketRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstRow = redPacketLayoutManager.findFirstVisibleItemPosition();
+        View rowView = redPacketLayoutManager.findViewByPosition(firstRow);
+        // An empty list has no visible row, so there is no place to keep.
+        if (rowView == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = redPacketLayoutManager.getDecoratedTop(rowView) - topMargin - mRedPacketRecyclerView.getPaddingTop();
+        packetScrollPlaces.put(currentPacketType, new int[]{firstRow, offset});
+    }
+
+    private void restoreScrollPlace(int type) {
+        // A type without a stored place opens at its top row.
+        int[] place = packetScrollPlaces.get(type, new int[]{0, 0});
+        redPacketLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
     }
 
     @Override
